The audio helper can set the audio mode but cannot read it. The VoIP service therefore switches to communication mode for a call and afterwards forces the mode to normal, whatever mode was active before. We want a way to read the current audio mode, so a caller can remember it and restore it later.

If the mode cannot be read, the result must be clearly recognisable as "unknown", not mistaken for a real mode. Passing that value straight back to the setter should leave the mode alone. Negative values are never valid modes to set, so the setter should refuse them with a warning.

Right now the class has two boolean getters, for microphone mute and speakerphone, and three setters, for mute, speakerphone and audio mode. Each method fetches the AudioManager again from the Context. On a null lookup it logs "AudioManager is null" under logTag and either returns false or does nothing. The audio mode is the one piece of state the class can write but not read. setAudioMode hands its int to AudioManager.setMode unchanged, and a comment there admits that callers must supply a MODE_ constant themselves.

This gap matters because of how the service works. VoIPService switches to MODE_IN_COMMUNICATION at the start of a call and sets MODE_NORMAL at the end. That is probably a hard-coded reset, not a restore of what was there before, because nothing can tell it what was there before. A getter is the missing half of a save-and-restore pattern. I am not changing the service here; I am only making the helper able to support it.

The getter follows the shape of its siblings: look up the manager, warn and bail out on null, otherwise return audioManager.getMode(). The only real decision is the fallback value. The boolean getters fall back to false, and the comment in isMicrophoneMuted already names the cost: "not muted" and "unknown" look the same. For an int mode I can avoid that. AudioManager defines MODE_INVALID for exactly this, so getAudioMode returns it when the manager is missing. Any caller can then compare against a platform constant instead of guessing.

The fallback ties into the setter. A typical caller does this: save the mode via getAudioMode, later pass it back to setAudioMode. If the save happened while the manager was unavailable, the saved value is MODE_INVALID, which is -2, and today that would go straight into setMode. MODE_CURRENT, which is -1, is in the same position: it is a query value, not a mode you can set. Both are negative, while the settable modes start at MODE_NORMAL, which is 0, and count upward. So setAudioMode now refuses any value below AudioManager.MODE_NORMAL. It logs a warning naming the rejected value and returns without touching the audio state, just as it already does when the manager is null.

I considered an explicit whitelist of the known mode constants instead of a range check. Some of those constants only exist on newer API levels, so a whitelist would either need a high compile SDK or would quietly reject valid modes the list does not know about. The lower bound rejects only the values that can never be valid and stays correct as the platform adds modes. Non-negative values still go to setMode unchecked, so the existing comment stays in a narrowed form: callers must still pass a real MODE_ constant.

The mode check sits before the AudioManager lookup. An invalid argument is rejected without touching the system service, and the warning names the actual problem instead of a possibly misleading "AudioManager is null". The class header also needs updating. It currently says "the two getters then report false", which becomes false once there is a third getter with a different fallback. It should say that the boolean getters report false and getAudioMode reports MODE_INVALID.

Two examples. setAudioMode(context, AudioManager.MODE_INVALID) today reaches audioManager.setMode(-2). With the new lines it logs "Refusing to set invalid audio mode -2" and returns, and setMode is never called. setAudioMode(context, AudioManager.MODE_IN_COMMUNICATION) passes 3 today and still passes 3 afterwards, because 3 is not below 0. The same holds for MODE_NORMAL, 0, which sits exactly on the bound and is accepted. So the service's setAudioMode calls behave exactly as before, as does the CallViewModel speakerphone call, which this change does not affect. For the getter, a null manager now yields -2 plus a warning, and otherwise whatever getMode reports.

Nothing else in the class changes. The mute and speakerphone methods keep their behaviour, logTag keeps its value, and no existing signature moves. getAudioMode is purely additive, and setAudioMode keeps its void return, so every existing call compiles and behaves the same for valid input.

A test should check the following. With a null manager, getAudioMode returns AudioManager.MODE_INVALID. With a working manager, it returns the manager's current mode. setAudioMode with -1 or -2 never calls setMode. setAudioMode with 0 and with 3 does call it with that value. Feeding getAudioMode's null-case result back into setAudioMode leaves the mode unchanged, because that round trip is the main reason the fallback and the guard were chosen together.

@@ -1,8 +1,9 @@
 /*
  * Wraps the system AudioManager for reading and setting microphone mute, speakerphone and audio
  * mode, and each method looks the service up again from the given Context. When that lookup
- * returns null, every method logs a warning under logTag. The two getters then report false, and
- * the three setters leave the audio state untouched. No state is kept between calls.
+ * returns null, every method logs a warning under logTag. The two boolean getters then report
+ * false, getAudioMode reports AudioManager.MODE_INVALID, and the three setters leave the audio
+ * state untouched. No state is kept between calls.
  */
 package de.weldetia.zennolin.voip.util;
 
@@ -45,7 +46,34 @@
         return audioManager.isSpeakerphoneOn();
     }
 
+    /**
+     * Returns the current audio mode, so that a caller can remember it before switching to
+     * {@link AudioManager#MODE_IN_COMMUNICATION} and put it back afterwards. Returns
+     * {@link AudioManager#MODE_INVALID} when the AudioManager cannot be obtained; setAudioMode
+     * refuses that value, so passing it straight back leaves the audio mode as it is.
+     */
+    public static int getAudioMode(@NonNull Context context) {
+        AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+
+        if (audioManager == null) {
+            VoIPLogger.INSTANCE.log(LogLevel.WARNING, logTag, "AudioManager is null");
+            return AudioManager.MODE_INVALID;
+        }
+
+        return audioManager.getMode();
+    }
+
+    /**
+     * Sets the audio mode. Negative values, such as {@link AudioManager#MODE_CURRENT} and
+     * {@link AudioManager#MODE_INVALID}, are not modes that can be set; they are refused with a
+     * warning and leave the audio state untouched.
+     */
     public static void setAudioMode(@NonNull Context context, int audioMode) {
+        if (audioMode < AudioManager.MODE_NORMAL) {
+            VoIPLogger.INSTANCE.log(LogLevel.WARNING, logTag, "Refusing to set invalid audio mode " + audioMode);
+            return;
+        }
+
         AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
 
         if (audioManager == null) {
@@ -53,8 +81,8 @@
             return;
         }
 
-        // audioMode is passed to AudioManager.setMode without any check, so callers must supply
-        // one of the AudioManager MODE_ constants.
+        // Non-negative values are passed to AudioManager.setMode without further check, so callers
+        // must still supply one of the AudioManager MODE_ constants.
         audioManager.setMode(audioMode);
     }
 
